The application hard-codes its diagnostic output the wrong way round. JPush debug mode is always off, even while developing. The shared image loader always writes its debug logs, including in builds shipped to users, where every image request ends up in the system log. Diagnostic output from both libraries should follow whether the installed build is debuggable: on for development builds, off for release builds. Other parts of the app should also be able to ask whether the running build is debuggable, so they can make the same choice without working it out again.

Right now onCreate calls JPushInterface.setDebugMode(false) unconditionally. A few lines later it builds the ImageLoaderConfiguration with writeDebugLogs() chained straight into build(). So the two libraries get opposite, fixed answers to the same question. The push client is silent when a developer would want to see it, and the image loader logs every load, cache hit and decode in every build. Neither setting depends on the kind of build that is installed. That is a real gap: the only way to change either one is to edit the source before each release and remember to change it back.

The natural source of truth is the debuggable flag of the installed package. getApplicationInfo() is already called in onCreate for the process-name check, and its flags field carries ApplicationInfo.FLAG_DEBUGGABLE. Debug builds set that flag and release builds normally do not. Reading it once, early in onCreate, gives one boolean that both libraries can be configured from. That needs one new import, android.content.pm.ApplicationInfo.

I store the result in a private static field next to app and expose it through a small public static accessor. That follows the existing pattern, where setting() is a static entry point backed by state assigned in onCreate. The FTP helpers already reach into this class statically for their configuration, so a static query fits how the rest of the program uses it. The field is false until onCreate runs. In practice it is read only after creation, and the accessor's comment says so. Unlike setting(), it cannot throw if asked too early; it just answers false.

I considered a compile-time constant or a new string resource as the switch. The code suggests neither. There is no build-config reference anywhere in this file, and a resource would be one more thing to keep in step with the build type. The package flag already reflects what was built, so I use it.

The image loader configuration has to stop being a single chain. I keep the builder in a local ImageLoaderConfiguration.Builder and apply defaultDisplayImageOptions, diskCacheSize(50 * 1024 * 1024) and diskCacheFileCount(100) exactly as now. I call writeDebugLogs() only when the flag is set, then call build() and pass the result to ImageLoader.getInstance().init(config) as before. writeDebugLogs() changes the builder it is called on, so ignoring its return value is safe. The disk cache limits and display options do not change, and the 50 MB / 100 files comment stays true.

For JPush, the literal false becomes the flag. The flag is computed after app = this and before setDebugMode, so init(this) still runs right after the mode is set, in the same order as now. The Log.d at the top of onCreate stays as it is. It runs before the flag is known, and it is a single line per process start, not per-request noise.

Two examples. On a debug build, the flags include FLAG_DEBUGGABLE. Today that build gets setDebugMode(false) and image logging on. With the change it gets setDebugMode(true) and image logging still on. On a release build without the flag, today's result is setDebugMode(false) with image logging on. After the change it is setDebugMode(false) with image logging off. The only observable difference for a release user is that the image loader's log lines disappear. For a developer, JPush now explains itself.

The RongIM block is untouched. It still compares the package name with getCurrentProcessName in each process, and the debuggable flag is the same in every process of the package. So each process, including io.rong.push, configures its libraries the same way. setting() and its callers keep their signature and behaviour. The FTP classes still read host, port, user and password through it unchanged. The header comment gets one sentence saying that debug output follows the build's debuggable flag, so it still describes what onCreate does.

A test, most likely an instrumented one, should check two things. In a debuggable build, isDebuggable() returns true after the application is created. In a build without the flag, it returns false. Where the image loader exposes its configuration, a check that logging is off in the non-debuggable case would pin down the part most likely to regress if someone reinstates the chained writeDebugLogs() call.

@@ -1,6 +1,8 @@
 /*
  * An Application that, on creation, keeps a static reference to itself for resource lookups,
- * starts the JPush client, and configures the shared ImageLoader with default display options and
+ * records whether the installed build is debuggable, and turns the debug output of JPush and of
+ * the image loader on or off to match it.
+ * It starts the JPush client, and configures the shared ImageLoader with default display options and
  * a disk cache. Because onCreate runs in every process of the app, RongIM is initialized only in
  * the main process (whose name equals the package name) or in the io.rong.push process.
  */
@@ -9,6 +11,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
 import android.util.Log;
 
@@ -26,6 +29,20 @@
 	   * application has been created.
 	   */
 	  private static JPushApplication app;
+
+	  /**
+	   * True when the installed package carries the debuggable flag. Assigned in onCreate, before
+	   * JPush and the image loader are configured, and false until then.
+	   */
+	  private static boolean debuggable;
+
+	  /**
+	   * Whether this build is debuggable, and so whether the libraries started here write their
+	   * debug output. Only meaningful once the application has been created.
+	   */
+	  public static boolean isDebuggable() {
+	  	return debuggable;
+	  }
 
 	  /** A setting from the app's resources, such as the FTP server's address and account. */
 	  public static String setting(int id) {
@@ -50,7 +67,8 @@
 	  Log.d("JPush", "[ExampleApplication] onCreate");
 	  super.onCreate();
 	  app = this;
-	  JPushInterface.setDebugMode(false);
+	  debuggable = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	  JPushInterface.setDebugMode(debuggable);
 	  JPushInterface.init(this);
 	  // 图片加载配置
 	  DisplayImageOptions defaultOptions =
@@ -63,11 +81,15 @@
                       .build()
                       ;   
           // The disk cache is capped at 50 MB and at 100 files, whichever limit is reached first.
-          ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(getApplicationContext())
+          ImageLoaderConfiguration.Builder configBuilder = new ImageLoaderConfiguration.Builder(getApplicationContext())
               .defaultDisplayImageOptions(defaultOptions)
               .diskCacheSize(50 * 1024 * 1024)// 50MB
-              .diskCacheFileCount(100)
-              .writeDebugLogs().build();
+              .diskCacheFileCount(100);
+          // Per-request logging only helps while developing; release builds stay quiet.
+          if (debuggable) {
+              configBuilder.writeDebugLogs();
+          }
+          ImageLoaderConfiguration config = configBuilder.build();
           ImageLoader.getInstance().init(config);
 
 
